Once a scanned QR code has produced a confirmation code, the pairing screen offers no way to abandon that attempt. The scan button stays disabled while the request is pending, so someone who scanned the wrong code must wait for an outcome or leave the screen.

Let the user give up the wait from the button that started it, after a confirmation prompt. The old code should then disappear, and scanning should be possible again unless Live blocks it. An existing pairing must stay as it is, an approval that has already arrived must not be abandonable, and nothing new is sent to the server.

While an attempt is pending, the screen is a dead end. `renderPairState` enables `scanQrButton` only when `!locked && pendingToken == null`, and the button's click listener does nothing except call `scanQr()`. Once the status text asks the user to compare the code with Admin, the only thing left to do on that button is wait. Someone who scanned the wrong code, or whose administrator has walked away, has to sit through the server's decision or leave the screen.

The means to stop an attempt already exist. `discardPendingPairing` increments `pairingGeneration`, clears `pollHandler` and nulls both pending fields, which is exactly what giving up requires. What is missing is a user action that reaches it, and a state that says when that action makes sense.

I use the scan button itself for this. It is idle during the wait, and it is where the user started the attempt. A separate button would need a layout change, and reusing `unpairButton` would mix two different meanings: on a device that is being re-paired, that button has to keep its job of removing the stored pairing. So the scan button gets a third label, "HỦY CHỜ DUYỆT", and its listener chooses between cancelling and scanning.

`pendingToken` alone is not a sufficient condition for that choice. It is also set before the confirmation code arrives, and it stays set while an approved token is waiting to be saved. The second case matters, because the server has already accepted the device by then, and dropping the token would leave Admin with an approved device that holds no credentials. I therefore add a flag, `awaitingApproval`, which becomes true when the code is shown and false as soon as `completeApprovedPairing` accepts an approval. That function also disables the button, and because its retries re-enter the same function, the button stays disabled while the approval is held.

A stray tap should not throw away a request that an administrator is about to approve, so cancelling goes through an `AlertDialog`. The dialog can stay open while polling continues, and by the time the user confirms, the attempt may have expired or been approved. The positive button therefore compares the generation captured when the dialog opened with `pairingGeneration`, and also checks `awaitingApproval`. The generation catches an attempt that has been discarded, and the flag catches an approval that is held but not yet saved. In both cases the tap does nothing, and the newer status stays on screen.

The label has to return to normal however an attempt ends. The branches for expiry and rejection probably re-enable the button themselves and then call `discardPendingPairing`, so resetting the flag and the label inside that function covers them without touching each branch. I leave `isEnabled` alone there, so that those branches keep the enabled state they choose. The label comes from one small helper, `scanButtonLabel`, so `renderPairState` and the other places cannot disagree.

Live activity needs a decision too. Cancelling writes nothing to `credentials`, so I allow it even when `pairingMutationLocked()` is true, and `renderPairState` keeps the button enabled while `awaitingApproval` is set. After the cancel the ordinary rule applies again, and a locked screen disables scanning. The order inside the handler follows from this: the status "Đã hủy chờ duyệt" is set first and `renderPairState()` runs second, because that function replaces the status with the lock message when the lock is on.

Take an unpaired device with no Live activity and a pending token "abc", whose code 482913 is on screen. Under the present lines, `renderPairState` evaluates `!locked && pendingToken == null` to false, and the label reads "QUÉT QR THÊM THIẾT BỊ" on a disabled button. Under the new lines the button is enabled and reads "HỦY CHỜ DUYỆT". Confirming the prompt clears the token, replaces the code with dashes and brings back the enabled scan label. On a device that was already paired, the same steps end with "QUÉT QR GHÉP LẠI", and the stored pairing is still there.

The server is not told about the cancel, because I do not want to invent a protocol action for it. A status request already in flight may still come back with an approval, and the increased generation makes its callback ignore it. The device then has to be paired again, and the dialog text warns that pairing starts over with a new scan.

Tests should pin down that the button is enabled with the cancel label once a code is shown, that declining the prompt leaves the attempt alone, and that confirming it clears the code and stops polling. Two more cases deserve coverage: confirming after an approval has arrived must not drop it, and an expired attempt must bring back the scan label. Any existing test that expects the button to be disabled during the wait has to be checked, since that behaviour changes on purpose. `SettingsActivity` opens this screen with a plain `Intent`, and that call needs no change.

@@ -65,10 +65,15 @@
     private var scannerOpening = false
     /**
      * Set only between a successful scan and the end of that attempt. pollPairing stops if either
-     * value is null, and renderPairState keeps the scan button disabled while a token is pending.
+     * value is null, and no new scan can start while a token is pending.
      */
     private var pendingOrigin: String? = null
     private var pendingToken: String? = null
+    /**
+     * True from the moment the confirmation code is shown until the attempt ends or an approval
+     * arrives. While true, the scan button cancels the attempt instead of scanning.
+     */
+    private var awaitingApproval = false
     /**
      * Delay between status polls. It comes from the server's poll_after_seconds clamped to 2..30,
      * so 60 becomes 30 and 1 becomes 2.
@@ -102,7 +107,9 @@
 
         binding.deviceNameInput.setText(credentials.deviceName())
         binding.backButton.setOnClickListener { finish() }
-        binding.scanQrButton.setOnClickListener { scanQr() }
+        binding.scanQrButton.setOnClickListener {
+            if (awaitingApproval) confirmCancelPairing() else scanQr()
+        }
         binding.refreshConfigButton.setOnClickListener { refreshConfig() }
         binding.unpairButton.setOnClickListener { confirmUnpair() }
 
@@ -305,6 +312,10 @@
                 // so 482913 shows as 4 8 2 9 1 3.
                 binding.confirmationCodeText.text = code.chunked(1).joinToString(" ")
                 pollSeconds = (body?.optLong("poll_after_seconds", 3L) ?: 3L).coerceIn(2L, 30L)
+                // From here the user may give up the wait with the same button.
+                awaitingApproval = true
+                binding.scanQrButton.text = scanButtonLabel()
+                binding.scanQrButton.isEnabled = true
                 setStatus("So sánh mã này với Admin rồi chờ duyệt…")
                 schedulePoll(myGeneration)
             }
@@ -375,6 +386,10 @@
         myGeneration: Int,
     ) {
         if (activityDestroyed || myGeneration != pairingGeneration) return
+        // The server has already accepted the device, so the attempt can no longer be cancelled.
+        awaitingApproval = false
+        binding.scanQrButton.text = scanButtonLabel()
+        binding.scanQrButton.isEnabled = false
         // An approval is held, not dropped. While Live activity locks pairing, or while the save
         // below fails, it is retried every second. The pending token stays in place until a save
         // succeeds, and the generation check ends these retries if the attempt is discarded.
@@ -511,10 +526,10 @@
     private fun renderPairState() {
         val paired = credentials.isPaired()
         val locked = pairingMutationLocked()
-        binding.scanQrButton.text = if (paired) "QUÉT QR GHÉP LẠI" else "QUÉT QR THÊM THIẾT BỊ"
-        // Scanning is disabled while Live activity locks pairing or while an attempt is waiting
-        // for approval.
-        binding.scanQrButton.isEnabled = !locked && pendingToken == null
+        binding.scanQrButton.text = scanButtonLabel()
+        // Scanning is disabled while Live activity locks pairing or while a token is pending.
+        // Cancelling a wait for approval changes no stored pairing, so it is always allowed.
+        binding.scanQrButton.isEnabled = awaitingApproval || (!locked && pendingToken == null)
         binding.refreshConfigButton.visibility = if (paired) View.VISIBLE else View.GONE
         binding.refreshConfigButton.isEnabled = !locked
         binding.unpairButton.visibility = if (paired) View.VISIBLE else View.GONE
@@ -550,6 +565,40 @@
             .show()
     }
 
+    private fun scanButtonLabel(): String = when {
+        awaitingApproval -> "HỦY CHỜ DUYỆT"
+        credentials.isPaired() -> "QUÉT QR GHÉP LẠI"
+        else -> "QUÉT QR THÊM THIẾT BỊ"
+    }
+
+    /**
+     * Asks before dropping the attempt that is waiting for approval. Only this device forgets it;
+     * the server is not told, and a stored pairing stays as it is.
+     */
+    private fun confirmCancelPairing() {
+        val myGeneration = pairingGeneration
+        AlertDialog.Builder(this)
+            .setTitle("Hủy chờ duyệt?")
+            .setMessage(
+                "Thiết bị sẽ bỏ yêu cầu ghép này. Muốn ghép thì phải quét QR lại từ đầu.",
+            )
+            .setNegativeButton("Tiếp tục chờ", null)
+            .setPositiveButton("Hủy yêu cầu") { _, _ ->
+                // Polling goes on behind the dialog, so the attempt may have ended or been
+                // approved before the user confirms.
+                if (activityDestroyed || myGeneration != pairingGeneration || !awaitingApproval) {
+                    return@setPositiveButton
+                }
+                discardPendingPairing()
+                binding.confirmationCodeText.text = "— — — — — —"
+                // The status comes first so that renderPairState can replace it with the lock
+                // message.
+                setStatus("Đã hủy chờ duyệt")
+                renderPairState()
+            }
+            .show()
+    }
+
     private fun discardPendingPairing() {
         // Incrementing the generation turns in-flight pairing callbacks and queued polls into
         // no-ops. Clearing the handler also drops pending config retries.
@@ -557,6 +606,8 @@
         pollHandler.removeCallbacksAndMessages(null)
         pendingToken = null
         pendingOrigin = null
+        awaitingApproval = false
+        binding.scanQrButton.text = scanButtonLabel()
     }
 
     /**
